The tests check that each pick sets its own kind of default sound. They never check that a later pick leaves the other kinds alone, or that picking a second track for the same kind replaces the first. A regression in either case would go unnoticed.

The asset-track test sets the ringtone from row 0, then the alarm from row 1, then a notification on a second screen. Each step only reads back the kind it just set. If setting the alarm also overwrote or cleared the default ringtone, every assertion would still pass. No test picks the same kind twice, so replacing an existing default is not covered either. That is a real path: a user who changes their ringtone hits it on the second try.

I cover both with the existing assertSoundIs helper rather than a new one. In the asset test, right after the Birdsong alarm check, I call assertSoundIs for TYPE_RINGTONE with IS_RINGTONE, "Sunrise" and the sunrise asset. At that point answers holds the RINGTONE_SET from the alarm pick. The helper's wait on contains("RINGTONE_SET") therefore returns at once, and it goes straight to reading the ringtone default back. That is what I want here, since no new answer is expected. I say so in a short comment, because the existing comment stresses that this early return is usually a trap.

The second part is a new test on Audio370182. It picks row 0 as ringtone and checks Sunrise, clears answers as the existing test does, then picks row 1 as ringtone. It then expects assertSoundIs to find Birdsong with the birdsong bytes and IS_RINGTONE set to 1. Today a buggy service that kept the first default would leave Sunrise in place, and nothing would fail. With the new test, the title check reports "Sunrise" where "Birdsong" is expected. I also assert that answers equals a single RINGTONE_SET after the clear, so a duplicate or ERROR answer shows up. Because only ringtones were picked, the defaults for TYPE_NOTIFICATION and TYPE_ALARM must still be null. The remote-track test already relies on an unset default reading as null under this runner.

I deliberately do not assert that the two ringtone URIs differ. Whether the service inserts a new media-store row or reuses one is an implementation choice. Title and bytes already pin down what the user hears. No helper or fixture needs to change.

@@ -120,12 +120,35 @@
 		pick(screen, 1, ALARM);
 		assertSoundIs(RingtoneManager.TYPE_ALARM,
 				MediaStore.Audio.AudioColumns.IS_ALARM, "Birdsong", asset("Audio370182/birdsong.wav"));
+		// Setting the alarm must leave the ringtone picked before it in place. RINGTONE_SET is
+		// already in answers, so this only reads the ringtone back.
+		assertSoundIs(RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, "Sunrise", asset("Audio370182/sunrise.wav"));
 		answers.clear();
 		// Same host, second screen: its rows come from the Audio370191 list.
 		screen = host.launch(Audio370191.class).get();
 		pick(screen, 1, NOTIFICATION);
 		assertSoundIs(RingtoneManager.TYPE_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Lullaby", asset("Audio370191/lullaby.wav"));
+	}
+
+	/**
+	 * A second pick of the same kind replaces the default sound; the other kinds stay unset.
+	 */
+	@Test
+	public void secondPickOfTheSameKindReplacesTheDefaultSound() throws Exception {
+		Activity screen = host.launch(Audio370182.class).get();
+		pick(screen, 0, RINGTONE);
+		assertSoundIs(RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, "Sunrise", asset("Audio370182/sunrise.wav"));
+		answers.clear();
+		pick(screen, 1, RINGTONE);
+		assertSoundIs(RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, "Birdsong", asset("Audio370182/birdsong.wav"));
+		assertEquals(List.of("RINGTONE_SET"), answers);
+		// Only ringtones were picked, so no other kind has a default sound.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	/**
